Choosing a start area or changing trip details fires a fresh end-area or timetable request. Every reply is written to the same holder, whichever call it answers. If the user changes the start twice and the first reply arrives last, the screen shows destinations, or a timetable, for a selection that is no longer current. Nothing tells the observer which start a list belongs to.

Only the reply to the most recent end-area call, and to the most recent timetable call, should be published. Screens should also be able to ask which start the current end-area list was fetched for.

Today `getTravelEndArea(start)` hands `start` to the data source, and its anonymous callback calls `travelEndAreaLiveData.setValue(...)` on every reply without condition. `getTraverTimeList` works the same way: its callback always sets `traverTimeListLiveData`. A LiveData keeps only its last value and replays it to later observers. So the last reply to arrive wins, not the reply to the last call. Network replies can come back out of order. The result is a destination list or timetable that answers an older selection, and once it is stored, nothing corrects it.

These two requests are the ones a user fires repeatedly while choosing. The end area depends on `start`, and the timetable depends on the thirteen route and city arguments. The area, ads, order and cancel calls are one-off actions, or they have no dependency of this kind, so I leave them alone.

The simplest fix that fits the file is a request counter per stream. I plan two int fields, `travelEndAreaRequestSeq` and `traverTimeListRequestSeq`. Each request method increments its counter and captures the new value in a final local that the callback closes over. When the reply arrives, the callback compares the captured number with the field. If they differ, a newer call has been made since, and the reply is dropped. If they match, the reply is published as before. Failed replies follow the same rule. An error for the latest call still reaches observers, and an error for a superseded call does not.

I considered comparing `start` strings instead of using a counter. That breaks when the user goes A, then B, then A again: the reply to the first A call would match the current start, even though a third call for A is still in flight. For the timetable, comparing thirteen arguments would be clumsy. A counter covers both cases the same way. Cancelling the underlying request would be nicer, but the data source's call signature here takes only the arguments and a callback and exposes nothing to cancel. Dropping the reply is the option this layer has.

Thread safety seems fine without locks. The callbacks already use `setValue`, which LiveData only allows on the main thread, so the callbacks probably run there. The request methods are probably called from the UI thread as well, so both counters are touched from one thread. I state that assumption in the comment on the fields rather than adding synchronisation the rest of the class does not use. Overflow of an int counter is not a practical concern.

For the second part of the need, I store the `start` of the reply that is actually published in a `travelEndAreaStart` field, null before any result. I expose it through a getter placed next to `getTravelEndAreaLiveData`. The field is assigned before `setValue`, so an observer that reads the start inside its change handler sees the value matching the list it was given. I do not change `RemoteData`, because its constructor is used with the same three arguments throughout, and adding a field there would ripple beyond this class. The getter only reflects results published by the request itself. If a caller sets a value directly on the mutable holder, the start does not follow, and the getter's comment says it tracks results of the request. To let the callback capture `start`, the parameter becomes `final`. That does not affect any call site.

Here is an example under the present lines. `getTravelEndArea("A")` and then `getTravelEndArea("B")` are called, B's reply arrives first, then A's. The holder is set to B's list and then overwritten with A's, so observers end up with A's destinations while B is selected. Under the new lines, the calls capture 1 and 2 and the counter stands at 2. B's reply matches, so its list is published and `getTravelEndAreaStart()` returns "B". A's reply carries 1, which is not 2, so it returns early and the holder keeps B's list.

For the timetable, suppose two calls are made with different `latEnd` values and the replies come back in the wrong order. Today the older `IntercityTraverTimeListBean` ends up in `traverTimeListLiveData`. With the counter, only the second call's bean or error is published.

Several comments have to change with this. The header comment gains a sentence saying the end-area and timetable requests publish only the answer to the latest call. The doc comment on `getTravelEndArea` gets the same rule and a mention of the recorded start, and the doc on `getTraverTimeList` says that replies to earlier calls are dropped. The rest of each comment stays true, because the arguments are still forwarded unchanged and in the same order.

A test should fake the data source so that callbacks can be fired by hand in any order. It should issue two end-area calls, fire the second reply and then the first, and assert that the LiveData holds the second list and the start getter returns the second start. A single call must still publish normally, including a failure state. The same out-of-order check applies to the timetable. Finally, the start getter should return null before any reply.

@@ -3,8 +3,10 @@
  * to getDataSource(), and its anonymous ResponseCallback wraps state, payload and message into a
  * RemoteData set on the LiveData for that request. Area lookups, the timetable, ads, order
  * creation, order status and cancellation each publish on their own field, so observers choose
- * results by getter. The end-area request takes a start argument from the caller. depCopy is a
- * standalone helper that deep-copies a serializable list and touches no LiveData.
+ * results by getter. The end-area request takes a start argument from the caller. The end-area and
+ * timetable requests publish only the answer to their latest call, so a slow reply to an earlier
+ * call never replaces a newer one. depCopy is a standalone helper that deep-copies a serializable
+ * list and touches no LiveData.
  */
 package com.taotao.passenger.viewmodel.intercity;
 
@@ -43,6 +45,19 @@
     private MutableLiveData<RemoteData> orderRunLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> cancelOrderLiveData = new MutableLiveData<>();
 
+    /**
+     * Numbers of the latest end-area and timetable calls. A reply is published only while its call
+     * is still the latest one; both counters are read and written on the main thread, like setValue.
+     */
+    private int travelEndAreaRequestSeq = 0;
+    private int traverTimeListRequestSeq = 0;
+
+    /**
+     * The start whose end-area result travelEndAreaLiveData last received from a request, or null
+     * before the first one arrives.
+     */
+    private String travelEndAreaStart;
+
     @Override
     public OrderModel initDataSource() {
         return new OrderModel();
@@ -60,12 +75,19 @@
     /**
      * start is forwarded as given. The results use the same IntercityTravelStartAreaBean type as
      * the start-area request but go to travelEndAreaLiveData, so the two lists never overwrite
-     * each other.
-     */
-    public void getTravelEndArea(String start) {
+     * each other. Only the reply to the latest call is published; replies to earlier calls are
+     * dropped. The start of the published list is kept for getTravelEndAreaStart().
+     */
+    public void getTravelEndArea(final String start) {
+        final int requestSeq = ++travelEndAreaRequestSeq;
         getDataSource().getIntercityTravelEndArea(start, new ResponseCallback<List<IntercityTravelStartAreaBean>>() {
             @Override
             public void onResponse(ResultState resultState, List<IntercityTravelStartAreaBean> areaBeans, String msg) {
+                if (requestSeq != travelEndAreaRequestSeq) {
+                    // A newer end-area call was made after this one; its reply wins.
+                    return;
+                }
+                travelEndAreaStart = start;
                 travelEndAreaLiveData.setValue(new RemoteData(resultState, areaBeans, msg));
             }
         });
@@ -83,18 +105,24 @@
 
     /**
      * Coordinates arrive as Strings and all thirteen arguments are forwarded unchanged in the same
-     * order; the IntercityTraverTimeListBean result goes to traverTimeListLiveData.
+     * order; the IntercityTraverTimeListBean result goes to traverTimeListLiveData. Only the reply
+     * to the latest call is published; replies to earlier calls are dropped.
      */
     public void getTraverTimeList(String cityId, String openStatus, String latStart, String lngStart,
                                   String addresseeStart, String latEnd, String lngEnd, String addresseeEnd,
                                   String inCity, String cityCode, String cityName,
                                   String cancelOrder, String type) {
+        final int requestSeq = ++traverTimeListRequestSeq;
         getDataSource().getIntercityTraverTimeList(cityId, openStatus, latStart, lngStart,
                 addresseeStart, latEnd, lngEnd, addresseeEnd, inCity, cityCode, cityName,
                 cancelOrder, type, new ResponseCallback<IntercityTraverTimeListBean>() {
 
                     @Override
                     public void onResponse(ResultState resultState, IntercityTraverTimeListBean timeListBean, String msg) {
+                        if (requestSeq != traverTimeListRequestSeq) {
+                            // A newer timetable call was made after this one; its reply wins.
+                            return;
+                        }
                         traverTimeListLiveData.setValue(new RemoteData(resultState, timeListBean, msg));
                     }
                 });
@@ -183,6 +211,14 @@
         return travelEndAreaLiveData;
     }
 
+    /**
+     * The start argument of the end-area call whose reply travelEndAreaLiveData last received, or
+     * null if no end-area reply has been published yet.
+     */
+    public String getTravelEndAreaStart() {
+        return travelEndAreaStart;
+    }
+
     public MutableLiveData<RemoteData> getMessageAdsLiveData() {
         return messageAdsLiveData;
     }
